The service test claims that both the IBB and the SOCKS5 proxy come back after another login takes over theirs, but only the SOCKS5 proxy is ever taken over. If the IBB proxy failed to log in again after losing its connection, the test would still pass. The test should take over each proxy's login in turn and require both to recover.

Right now `proxiesRunReconnectAndStopOnTimeout` makes one hostile login, `login("proxy", "proxy/proxy-SOCKS5")`. It waits for that intruder to be disconnected and for `SOCKS5_PROXY` to show as online again. Until the final offline checks, `IBB_PROXY` is checked only once, before any takeover, and then used for the bytestream session. So the recovery path is tested for one proxy only, even though the file's header says both proxies come back. The IBB proxy is the one the test later talks to with INIT and STOP, so its reconnect is the more important of the two.

The repeated logic is small: log in under a resource, wait for the intruder to be dropped, wait for the proxy to be online again. I'll move it into a private helper that takes the gateway, the resource and the proxy's full JID, and call it once per proxy. I could derive the resource from the JID constants by cutting the string after the first slash. Passing the resource explicitly keeps it in the same literal form the existing `login` call already uses, so I'll do that. The helper is built only from `login`, `await`, `online` and `isConnected`, as the current block is.

The comment says the manager restarts "the proxies" after a takeover, so taking over one proxy may briefly drop the other. I therefore won't assert that the untouched proxy stays online during the other's takeover. That might be true, but the current lines do not promise it. After both takeovers I'll wait again for both proxies to be online together, using the same condition as the first check. That confirms the second restart did not leave the SOCKS5 proxy behind. The IBB takeover comes second, so the `establishSession` call and the INIT/STOP exchange that follow now run against an IBB proxy that has logged in again. That is a stronger check than before, not a looser one. The later assertions that both proxies are offline after `run.get()` are unchanged.

One example, before and after. Today, after the SOCKS5 intruder is dropped, the test goes straight to the IBB session. An IBB proxy that never reconnects after losing its login is never exercised, and the test passes. With the change, `login("proxy", "proxy/proxy-IBB")` must be disconnected, and `online(gateway, IBB_PROXY)` must become true within the `await` window. Otherwise `assertTrue` fails right there, before the INIT exchange.

The comment above the takeover block names the SOCKS5 resource specifically, so it needs rewording to cover both proxies and to say why the IBB one goes last. The `intruder` variable moves into the helper. Each `await` returns as soon as its condition holds, so in the normal case the extra waits add only the time the proxies need to log in again.

@@ -64,11 +64,13 @@
         // to come online.
         assertTrue(await(() -> online(gateway, IBB_PROXY) && online(gateway, SOCKS5_PROXY)));
 
-        // Another login under the SOCKS5 proxy's resource drops its connection; the manager then
-        // starts the proxies again, and that login in turn is dropped.
-        XMPPTCPConnection intruder = login("proxy", "proxy/proxy-SOCKS5");
-        assertTrue(await(() -> !intruder.isConnected()));
-        assertTrue(await(() -> online(gateway, SOCKS5_PROXY)));
+        // Another login under a proxy's resource drops that proxy's connection; the manager then
+        // starts the proxies again, and that login in turn is dropped. Both proxies are taken over
+        // in turn, the IBB one last, so the session below reaches an IBB proxy that has logged in
+        // again.
+        takeOver(gateway, "proxy/proxy-SOCKS5", SOCKS5_PROXY);
+        takeOver(gateway, "proxy/proxy-IBB", IBB_PROXY);
+        assertTrue(await(() -> online(gateway, IBB_PROXY) && online(gateway, SOCKS5_PROXY)));
 
         BytestreamSession session = InBandBytestreamManager.getByteStreamManager(gateway)
                 .establishSession(JidCreate.from(IBB_PROXY));
@@ -85,6 +87,17 @@
         assertFalse(online(gateway, SOCKS5_PROXY));
     }
 
+    /**
+     * Logs in a second connection under a proxy's resource and checks that the proxy takes the
+     * login back: the intruder is dropped and the proxy is found online again on the gateway.
+     */
+    private static void takeOver(XMPPTCPConnection gateway, String resource, String proxy)
+            throws Exception {
+        XMPPTCPConnection intruder = login("proxy", resource);
+        assertTrue(await(() -> !intruder.isConnected()));
+        assertTrue(await(() -> online(gateway, proxy)));
+    }
+
     private static String exchange(BytestreamSession session, String message) throws Exception {
         OutputStream out = session.getOutputStream();
         out.write(message.getBytes());
